When the filter leaves only one ticket group for the selected journeys, its list item is still built as if other groups were on offer. A group that is the only one left in the list should be treated as the only ticket group, so that its presentation matches what the user actually sees.

createListItems sorts the groups and sets isOnlyTicketGroup from ticketGroups.size == 1 straight away. Only later, inside the loop, does groupFilter.shouldInclude decide which of those groups become items. The flag therefore describes the sorter's output and not the returned list. The existing comment even states the consequence: two groups with one filtered out still give false for the single remaining item.

I want the filter to run before the count, so that ticketGroups holds exactly the accepted groups and the size check needs no change. I could instead keep the test in the loop and count the accepted groups separately, but then shouldInclude would run twice per group, and the two uses of the rule could drift apart. Once filtering happens up front, the loop has nothing left to decide, so the list can be built and returned directly with buildList. The filter still gets the same ticketOptions.alternativeCombination(), and the standard filter function preserves the sorter's order.

Take groups A and B, where shouldInclude rejects B. At present ticketGroups.size is 2, so isOnlyTicketGroup is false, although the result contains only A. With the filter applied first, the size is 1 and the flag is true. If both are accepted, the size is 2 and the flag is false either way. If a lone group is rejected, the flag is currently true but no item is built; afterwards the size is 0, the flag is false, and the result is still empty. One difference in timing remains: every shouldInclude call now happens before the first createListItem call, which is harmless as long as the filter is a plain predicate, as it probably is.

TicketOptionsTabModelMapper calls createListItems, and its call keeps compiling because neither the parameters nor the return type change. What each mapping behaviour does with the flag still has to be checked, but a truthful value is probably what it expects. A test should use two groups with one rejected and verify that the remaining group is mapped with isOnlyTicketGroup set to true. A second case with both groups accepted should pin down false and the sorted order.

@@ -122,22 +122,19 @@
         val groupSorter = ticketOptionsGroupSelectionSorterProvider.getSorter(selectedJourneys)
         val groupFilter = ticketOptionsGroupSelectionFilterProvider.getFilter(selectedJourneys)
 
-        val listItems = mutableListOf<TicketOptionsListItem>()
-        val ticketGroups = groupSorter.sort(ticketOptions)
-        // This is counted on the sorted groups before filtering. For example, two groups with one
-        // filtered out still give false for the single remaining item.
+        // Every group is tested against the same alternative combination as the one passed into
+        // createListItem. Rejected groups are dropped, and the sorter's order is kept for the rest.
+        val ticketGroups = groupSorter.sort(ticketOptions).filter { ticketOptionsGroup ->
+            groupFilter.shouldInclude(ticketOptionsGroup, ticketOptions.alternativeCombination())
+        }
+        // This is counted after filtering, so a single remaining item gets true even when the
+        // filter rejected other groups.
         val isOnlyTicketGroup = ticketGroups.size == 1
 
-        for (ticketOptionsGroup in ticketGroups) {
-            // Every group is tested against the same alternative combination as the one passed
-            // into createListItem. Rejected groups are skipped, and the sorter's order is kept for
-            // the rest.
-            if (groupFilter.shouldInclude(
-                    ticketOptionsGroup,
-                    ticketOptions.alternativeCombination()
-                )
-            ) {
-                listItems.add(
+        // The result is empty when there are no groups or the filter rejects all of them.
+        return buildList {
+            for (ticketOptionsGroup in ticketGroups) {
+                add(
                     createListItem(
                         selectedJourneys,
                         ticketOptionsGroup,
@@ -152,8 +149,5 @@
                 )
             }
         }
-
-        // The result is empty when there are no groups or the filter rejects all of them.
-        return listItems
     }
 }
